The public `getConnection(provider, affinityId, credentialId, credentialTag)` in `AConnectionFactory` packs two separate strategies into one method body. One strategy uses a single credential looked up by id. The other walks the provider's iterator until a credential connects. The body also carries comments that only make sense once you trace which path you are on.

I want each strategy to read on its own, the branching rule to be stated once, and the method's javadoc to say what it returns. Subclasses and callers must see no difference: same connections, same exceptions, same failure message.

Today the public `getConnection` does everything inline. It first checks `StringUtil.notNil(credentialId) && StringUtil.nil(credentialTag)`. If that holds, it returns `getConnection(credentialsProvider.getCredentialByID(credentialId))` directly, so any exception from that single attempt reaches the caller. Otherwise it builds an `ICredentialsIterator` from `getCredentialTypes()`, the affinity id, the credential id and the tag. It then loops, trying each credential, calling `iter.worked(null)` on the first success and swallowing every exception. If nothing connects, it throws `AutomationIOException` with the message "No valid credential found with credential tag: " followed by the tag.

The logic is not wrong, but it is awkward to read. The method holds two strategies with different failure semantics: one propagates, the other swallows. They sit side by side, and the only thing explaining the difference is a pair of comments in the middle of the body. The loop also declares `Credential cred = null;` outside the `while`, even though the variable is only used inside one iteration. That suggests state carried across iterations where there is none. Finally, the method's javadoc has a bare `@return` with no description.

I plan to keep the public method as a short dispatcher and give each strategy its own private method:
- A small static predicate names the rule "an id was given and no tag was given".
- One helper connects with exactly the credential stored under an id. It holds the comment about failures propagating.
- A second helper takes the already-built iterator plus the tag. It runs the loop and throws the same `AutomationIOException` when the iterator is exhausted. The comments about swallowed exceptions, the missing probe id and the "null" in the message move with it.

I considered putting the iterator construction inside the second helper too. I prefer building it in the public method. `getCredentialTypes()` and the four inputs then stay visible at the place where the caller's arguments are read, and the helper only needs to know how to drain an iterator.

I also considered a `tryConnect(Credential)` helper that returns null on failure, to flatten the loop further. That would change behaviour. If a subclass's `getConnection(Credential)` returns null without throwing, the current code still calls `iter.worked(null)` and returns that null. A null-means-failure helper would move on to the next credential instead. So the try/catch stays exactly as it is, only relocated.

The helpers are private, so they cannot clash with anything a subclass declares. The test factory in the program only overrides `getCredentialTypes` and the `getConnection(Credential)` overload, and both are untouched. The abstract method, the public signature and `getParameters` keep their names and throws lists.

On exceptions, `getCredentialByID`, `iter.hasNext()` and `iter.next()` were previously called from a method declaring the five checked exceptions, and outside any try block. I don't know which of those the provider interfaces declare. So both helpers carry the same throws clause as the public method, which keeps compilation safe whatever those interfaces declare. `iter.worked(null)` remains inside the try that catches `Exception`, as before.

Tracing examples shows the same results on both sides:
- With `credentialId` "cred-1" and `credentialTag` null, the predicate is true under both versions. The single credential is fetched and its connection, or its exception, goes straight back.
- With "cred-1" and tag "linux", the predicate is false. The iterator is built with all four values and the first credential that connects is returned after `worked(null)`.
- With a null id and null tag and an iterator that yields nothing, both versions throw `AutomationIOException` with "No valid credential found with credential tag: null".

An empty-string tag probably counts as nil for `StringUtil.nil`, but that judgement is made by the same call in the same place, so whatever it does today it still does.

The old `cred` variable becomes a `final` local inside the loop. That is purely a scoping change, since nothing read it after the loop. The misleading sense that the last attempted credential was being kept around goes away.

A test should pin down the behaviours the refactor must preserve:
- An id without a tag bypasses the iterator and lets the failure escape.
- An id with a tag goes through the iterator.
- A failing credential followed by a working one returns the working connection and marks it worked.
- An exhausted iterator produces the exact message text, including "null" when no tag is given.

I will also fill in the bare `@return` so the javadoc states that a connection is returned. That is documentation only.

@@ -50,7 +50,7 @@
      * @param affinityId
      * @param credentialId
      * @param credentialTag
-     * @return
+     * @return connection opened with the requested credential, or with the first iterated credential that connects
      * @throws AutomationAuthenticationException
      * @throws InvalidCredentialsTypeException
      * @throws AutomationIOException
@@ -58,21 +58,38 @@
      * @throws UnknownException
      */
     public T getConnection(final ICredentialsProvider credentialsProvider, final String affinityId, final String credentialId, final String credentialTag) throws AutomationAuthenticationException, InvalidCredentialsTypeException, AutomationIOException, CommandException, UnknownException {
-        // If credential id is supplied, and a tag is not, then skip iterator
-        if (StringUtil.notNil(credentialId) && StringUtil.nil(credentialTag)) {
-            // With an id and no tag the iterator is skipped entirely, so a failure here propagates
-            // to the caller instead of falling through to other credentials.
-            return getConnection(credentialsProvider.getCredentialByID(credentialId));
+        if (isDirectCredentialRequest(credentialId, credentialTag)) {
+            return connectWithCredentialId(credentialsProvider, credentialId);
         }
 
         final ICredentialsIterator iter = credentialsProvider.iterator(getCredentialTypes(), affinityId, credentialId, credentialTag);
+        return connectWithFirstWorkingCredential(iter, credentialTag);
+    }
 
-        Credential cred = null;
+    /**
+     * A credential id without a credential tag means the caller wants exactly that credential,
+     * so the iterator is skipped.
+     */
+    private static boolean isDirectCredentialRequest(final String credentialId, final String credentialTag) {
+        return StringUtil.notNil(credentialId) && StringUtil.nil(credentialTag);
+    }
 
-        // Every exception from a credential attempt is swallowed, so only the final
-        // AutomationIOException reaches the caller and the individual failure causes are lost.
+    /**
+     * Connects with the single credential stored under the given id. The iterator is skipped
+     * entirely, so a failure here propagates to the caller instead of falling through to other credentials.
+     */
+    private T connectWithCredentialId(final ICredentialsProvider credentialsProvider, final String credentialId) throws AutomationAuthenticationException, InvalidCredentialsTypeException, AutomationIOException, CommandException, UnknownException {
+        return getConnection(credentialsProvider.getCredentialByID(credentialId));
+    }
+
+    /**
+     * Tries each credential from the iterator in order and returns the first connection obtained.
+     * Every exception from a credential attempt is swallowed, so only the final
+     * AutomationIOException reaches the caller and the individual failure causes are lost.
+     */
+    private T connectWithFirstWorkingCredential(final ICredentialsIterator iter, final String credentialTag) throws AutomationAuthenticationException, InvalidCredentialsTypeException, AutomationIOException, CommandException, UnknownException {
         while (iter.hasNext()) {
-            cred = iter.next();
+            final Credential cred = iter.next();
             try {
                 final T connection = getConnection(cred);
                 // Mark the credential as working; no probe id is passed here
